The landing destination fetches its view model in two near-identical branches, one for a parent route and one without. They close the composer groups in different patterns: one closes four in a row, the other closes one early and three later. Any change to how the view model is created has to be made twice, and one missed close unbalances the composition. Make both cases share the same steps once the owner is known, and take the route decoding out of the main composition body so that it reads as a short sequence. Scoping, the missing-owner error and the decoded values must stay as they are.

The body of `invoke` does two setup jobs before it can render anything: it finds an `AppLandingViewModel`, and it decodes an `AuthenticateNavigation.ErrorRoute` from the entry's arguments. Both are written out in full inside one method. The first job is written out twice, once for a null `routeArg` and once for a parent that has a route.

Compared side by side, the two branches differ in one thing only, which is where the owner comes from. The null branch asks `o5.a_2.a` for the nearest `ViewModelStoreOwner` and throws if there is none. The other branch uses a remembered back stack entry that is looked up by `routeArg`. From there both run the same sequence: get a factory from `j5.a_2.a`, choose the creation extras, and call `o5.b_2.b` with the class, owner, factory, extras and composer.

The duplication is tiresome, but the group accounting is the real hazard. The null branch opens 1890788296 and 1729797275 inside the two groups that are already open, then closes four. The other branch closes 298849909 at once, opens the same two, and closes three. The present comment spells out this arithmetic and asks whoever changes the code to keep it balanced. When a comment has to carry that much, I take it as a sign that the structure is wrong.

So I want the branches to do nothing but choose an owner. `scopeOwner` is declared before the `if`, each branch assigns it, and neither opens or closes a group. Group 298849909 then surrounds the choice and is closed once, after the branches meet. What follows takes an owner and has no need to know which branch produced it.

The shared sequence goes into a private static method, `landingViewModel`, that receives the owner and the composer. It opens 1890788296 and 1729797275 and closes both itself, so its balance can be checked by reading that one method. `invoke` in turn opens two groups and closes two. No count has to be carried across a branch any more.

Take an entry whose parent has no route. At present `routeArg` is null, four groups are open when the view model is fetched, and four closes follow. Under the new lines the nearest owner is assigned, 298849909 closes, the helper opens and closes its two, and `invoke` closes -1494429567. That is four opens and four closes again, and by the time the arguments are decoded nothing opened here is still open, just as today.

Now take a parent with the route `auth_graph`. At present 298849909 closes empty, the entry for `auth_graph` is remembered, two groups open and three close. Under the new lines the entry is remembered while 298849909 is open, becomes `scopeOwner`, and then follows exactly the path of the first example. The view model is still stored in the entry for `auth_graph`, so destinations sharing that parent still share it.

One thing does move. The remembered slot for the parent entry now sits inside 298849909 instead of directly in -1494429567, and in the null case 1890788296 becomes a sibling of 298849909 instead of its child. This is the in-memory layout of a composition, and it is consistent from one pass to the next. All of these groups are closed before the decoding starts, so whatever is composed after that sees the same enclosing groups as before.

The missing-owner check stays in the null branch and does not move into the helper. Only the nearest-owner lookup is tested for null today; the parent branch uses the entry from `getBackStackEntry` without such a test. A check placed after the branches would suggest that the parent lookup can come back empty, and its message about `LocalViewModelStoreOwner` would be misleading there.

The choice of extras can be shared without any special case. Both branches already test their owner against `HasDefaultViewModelProviderFactory` and fall back to `CreationExtras.Empty.INSTANCE`. With the variable typed as `ViewModelStoreOwner`, the `instanceof` is still decided by the runtime object, so a back stack entry that supplies default extras keeps supplying them. Since `CreationExtras` now appears several times in one small method, an import reads better than the full name.

I considered moving the owner choice into a method of its own as well. I prefer to leave it in `invoke`: it needs the entry, the controller and the composer, and which scope the view model belongs to is the most interesting decision this destination makes. What deserves to be out of the way is the mechanical part. Passing a flag to one large helper would be worse, because it would merely relocate the two branches.

Decoding is the second self-contained piece. It needs only the entry: the bundle, or an empty one if there is none, and a map from each declared argument name to its type, which together feed `RouteDecoder`. It touches no composer, so it can become a plain static method, `decodeErrorRoute`, with no group concerns at all. An entry with null arguments still gets a fresh `Bundle`, and an entry declaring a single argument still yields a map with one name and its type. I keep the decoding after the view model lookup, so if both would fail, the same failure still comes first.

Nothing changes for the outside. The navigation host builder constructs this class from a controller and a `Uri` and wraps it as content, and it keeps doing precisely that, since the constructor and `invoke` keep their signatures. The new methods are private. The header comment should say that only the owner differs between the two cases, and the comment describing the uneven closes has to go, because it would no longer be true.

A test should pin down the scoping and the balance. With a parent route, the view model ought to come from the parent entry's store, and two destinations under that parent ought to receive the same instance. Without one, it ought to come from the nearest owner, and with no owner at all the `IllegalStateException` should keep its text. A composer double that counts opens and closes should see four of each on both successful paths. For decoding, an entry with all of its arguments present should give a route with those same values.

@@ -2,7 +2,8 @@
  * Renders the error and retry landing screen for a navigation destination. On each composition it
  * gets an AppLandingViewModel and then decodes the ErrorRoute arguments from the back stack
  * entry's bundle. The view model lives in the parent graph's back stack entry when the destination
- * has a parent route, and otherwise in the nearest ViewModelStoreOwner. The view model's UI state
+ * has a parent route, and otherwise in the nearest ViewModelStoreOwner. Only that choice of owner
+ * differs; both cases then obtain the view model in the same way. The view model's UI state
  * drives both the navigation strategy handed to resolveNavigation and the loading flag shown by
  * RetryErrorContent. The icon, title and message ids come from the decoded route. Button actions
  * go to an AppLandingActionHandler built from the route's errorType, the controller, the view
@@ -17,6 +18,7 @@
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.landing2.AppLandingUiState;
 
@@ -71,33 +73,19 @@
         } else {
             routeArg = null;
         }
-        // Both branches below must close this group and the one opened above: the null branch
-        // opens two more and closes four, the other closes one, opens two and closes three, so any
-        // change must keep the counts balanced.
+        // This group holds only the choice of owner. Neither branch opens or closes a group of its
+        // own, so the single close after them serves both.
         $composer.startReplaceableGroup(298849909);
         androidx.navigation.NavController navController = this.navController;
-        AppLandingViewModel viewModel;
+        ViewModelStoreOwner scopeOwner;
         if (routeArg == null) {
-            $composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner scopeOwner = o5.a_2.a($composer);
+            scopeOwner = o5.a_2.a($composer);
             if (scopeOwner == null) {
                 // Without an owner there is no store to keep the view model in, so composition
                 // fails here rather than creating an unscoped instance.
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
-            m00.b_2 factory = j5.a_2.a(scopeOwner, $composer);
-            $composer.startReplaceableGroup(1729797275);
-            // Owners that supply default creation extras pass them on; any other owner gets the
-            // empty extras.
-            androidx.lifecycle.viewmodel.CreationExtras creationExtras = scopeOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) scopeOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            viewModel = (AppLandingViewModel) o5.b_2.b(AppLandingViewModel.class, scopeOwner, factory, creationExtras, $composer);
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
         } else {
-            $composer.endReplaceableGroup();
             // Keyed only on the current entry: the parent lookup runs again when `it` changes or
             // nothing is remembered yet, and is otherwise reused from the remembered slot.
             Object[] keys = {it};
@@ -112,33 +100,12 @@
                 inputs$iv = navController.getBackStackEntry(routeArg);
                 $composer.updateRememberedValue(inputs$iv);
             }
-            androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) inputs$iv;
-            $composer.startReplaceableGroup(1890788296);
-            m00.b_2 factory = j5.a_2.a(backStackEntry, $composer);
-            $composer.startReplaceableGroup(1729797275);
-            androidx.lifecycle.viewmodel.CreationExtras creationExtras = backStackEntry instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) backStackEntry).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            viewModel = (AppLandingViewModel) o5.b_2.b(AppLandingViewModel.class, backStackEntry, factory, creationExtras, $composer);
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            scopeOwner = (androidx.navigation.NavBackStackEntry) inputs$iv;
         }
-        Bundle bundle = it.getArguments();
-        // A destination without arguments yields a null bundle; substituting an empty one still
-        // lets the decoder run.
-        Bundle arguments = bundle == null ? new Bundle() : bundle;
-        Map $this$mapValues$iv = u00.f0_2.r(it.getDestination().getArguments());
-        // Maps each declared argument name to its NavType in declaration order; RouteDecoder needs
-        // these types to read each field from the bundle.
-        LinkedHashMap destination2 = new LinkedHashMap<>(u00.e0_2.j($this$mapValues$iv.size()));
-        for (Map.Entry element$iv$iv : (Set<Map.Entry>) $this$mapValues$iv.entrySet()) {
-            Object key = element$iv$iv.getKey();
-            Object value$iv$iv = element$iv$iv.getValue();
-            destination2.put(key, ((androidx.navigation.NavArgument) value$iv$iv).getType());
-        }
-        kotlinx.serialization.KSerializer serializer = AuthenticateNavigation.ErrorRoute.Companion.serializer();
-        h10.Intrinsics.f("<this>", serializer);
-        AuthenticateNavigation.ErrorRoute routeArguments = (AuthenticateNavigation.ErrorRoute) serializer.deserialize(new androidx.navigation.serialization.RouteDecoder(arguments, destination2));
+        $composer.endReplaceableGroup();
+        AppLandingViewModel viewModel = landingViewModel(scopeOwner, $composer);
+        $composer.endReplaceableGroup();
+        AuthenticateNavigation.ErrorRoute routeArguments = decodeErrorRoute(it);
         int badgeID = routeArguments.errorIconResId;
         // Reading this State's value during composition makes later UI state changes from the view
         // model recompose this screen.
@@ -159,4 +126,43 @@
         RetryErrorScreen.RetryErrorContent(badgeID, routeArguments.errorTitleResId, messageId, isLoading, normalHandler, $composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Gets the view model kept in the given owner's store. Closes every group it opens, so callers
+     * only have to balance their own.
+     */
+    private static AppLandingViewModel landingViewModel(ViewModelStoreOwner scopeOwner, Composer $composer) {
+        $composer.startReplaceableGroup(1890788296);
+        m00.b_2 factory = j5.a_2.a(scopeOwner, $composer);
+        $composer.startReplaceableGroup(1729797275);
+        // Owners that supply default creation extras pass them on; any other owner gets the
+        // empty extras.
+        CreationExtras creationExtras = scopeOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) scopeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        AppLandingViewModel viewModel = (AppLandingViewModel) o5.b_2.b(AppLandingViewModel.class, scopeOwner, factory, creationExtras, $composer);
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        return viewModel;
+    }
+
+    /**
+     * Decodes the ErrorRoute from the entry's bundle, using the argument types declared by the
+     * entry's destination.
+     */
+    private static AuthenticateNavigation.ErrorRoute decodeErrorRoute(androidx.navigation.NavBackStackEntry entry) {
+        Bundle bundle = entry.getArguments();
+        // A destination without arguments yields a null bundle; substituting an empty one still
+        // lets the decoder run.
+        Bundle arguments = bundle == null ? new Bundle() : bundle;
+        Map declaredArguments = u00.f0_2.r(entry.getDestination().getArguments());
+        // Maps each declared argument name to its NavType in declaration order; RouteDecoder needs
+        // these types to read each field from the bundle.
+        LinkedHashMap argumentTypes = new LinkedHashMap<>(u00.e0_2.j(declaredArguments.size()));
+        for (Map.Entry declared : (Set<Map.Entry>) declaredArguments.entrySet()) {
+            argumentTypes.put(declared.getKey(), ((androidx.navigation.NavArgument) declared.getValue()).getType());
+        }
+        kotlinx.serialization.KSerializer serializer = AuthenticateNavigation.ErrorRoute.Companion.serializer();
+        h10.Intrinsics.f("<this>", serializer);
+        return (AuthenticateNavigation.ErrorRoute) serializer.deserialize(new androidx.navigation.serialization.RouteDecoder(arguments, argumentTypes));
+    }
 }
